captureView puts TextureView frames and the extra GL views at their window coordinates, while the captured view itself is drawn at the bitmap's origin. Capturing anything that does not start at the window's top-left therefore shifts that content. Content in a scrolled, scaled, rotated or clipped container also comes out at the wrong size or spills past its container, including past rounded corners. Make the overlays land in the capture where they appear within the captured view, with the same transforms and clipping. Full-window captures of plain layouts, and direct calls to drawTextureView and drawViewInWindow, must give what they give today.

captureView works in two stages. The view draws itself at the canvas origin, and then each entry of textureViews and cubismGLSurfaceViews is drawn on top through drawTextureView or drawViewInWindow. Both of those helpers call getLocationInWindow and translate by the result. So the base picture uses the captured view's own coordinates, the overlays use window coordinates, and the two systems agree only when the view starts at the window's top-left. The comment above the overlay calls already admits this.

A concrete case shows the size of the error. Take a captured view 1080 wide and 400 high that sits at (0, 200) in the window, with a 300x200 TextureView at (40, 100) inside it. Its window location is (40, 300), so the present lines clip to (40, 300)-(340, 500) and draw the frame there. In a bitmap 400 high that leaves only the top 100 rows of the frame, 200 pixels too low. The frame belongs at (40, 100)-(340, 300), and the new lines put it there.

Subtracting the captured view's window location would fix that case but not the others. getLocationInWindow reports where one corner ends up and says nothing about scale or rotation. Suppose a 400x400 container at the captured view's origin is scaled to 0.5 around its centre and filled by a TextureView. The reported corner is (100, 100), yet the present code draws an unscaled 400x400 frame from there. On screen the frame covers (100, 100)-(300, 300).

Clipping is the third gap. drawTextureView clips only to the TextureView's own bounds, and drawViewInWindow does not clip at all. If a list starts at y = 100 in the captured view and an item with a video is scrolled half out of its top, the frame is painted over whatever lies above y = 100. The same happens at the corners of a rounded container that uses clipToOutline: the frame is square where the screen shows it rounded.

All three gaps have the same cause, so I prefer one mechanism to three corrections. The framework reaches a child by walking down from its ancestors, and at each step it applies the padding clip, the child's position, its matrix, its bounds clip and the container's scroll. I can repeat that walk on the capture canvas, from the captured view down to the overlay. Position, transform and clipping then come out together, and the overlay only has to draw itself in local coordinates.

For the walk I need the chain of views between the captured view and the overlay. findPathFrom follows parent upwards from the overlay and returns the chain in top-down order, or null when the captured view is not an ancestor. If the overlay is the captured view itself, the chain is empty and the content is drawn at the canvas origin, which is correct.

Scroll needs care. View.draw(canvas), called directly, paints in content coordinates and does not subtract the view's own scroll offset, because the parent normally does that. The base picture of a scrolled view is therefore unscrolled, and an overlay inside it has to sit at its plain left and top to match. So I subtract the scroll of every container below the captured view but not that of the captured view itself. Correcting the base picture as well would change which part of a scrolled view gets captured, and that is not the request here.

The clips follow the framework's conditions rather than being unconditional. A child is clipped to its own bounds only if its container has clipChildren set, so a layout that lets children overflow on purpose keeps doing so. The padding clip needs both clipToPadding and some non-zero padding, since without padding the framework adds no such clip. An explicit clipBounds is honoured too. A TextureView frame is still always clipped to its own bounds, as it is now.

For outlines I ask the view's outlineProvider and read back the rectangle and radius. Those two accessors arrive with API 24, so on older versions the outline clip is skipped and only the rectangular clips apply. An outline that is not a rectangle or rounded rectangle is skipped as well. That leaves such corners square, no worse than today.

Callers may also hand over a view outside the captured subtree, for example a surface that lies behind a layer of controls. There is no path to walk in that case, so I keep window locations but subtract the captured view's own, and add its scroll to match the content coordinates. This handles position only; scale and ancestor clips for such a sibling stay unaddressed. When the captured view is at (0, 0) and unscrolled, the offset equals the overlay's window location, which is exactly what happens now.

drawTextureView and drawViewInWindow are public, and other code probably calls them with a window-sized canvas, so their contract has to stay. I split out the part of drawTextureView that works in local coordinates and let the public function translate to the window location first. Translating the canvas and then applying getTransform gives the same mapping as the present postTranslate on that matrix, and the clip rectangle covers the same pixels. drawViewInWindow keeps its translate-and-draw sequence. A default parameter for the origin would be shorter, but it would change the compiled signatures and mix two coordinate systems in one function.

Two things stay as they are on purpose. Overlays are still painted after the whole view, so a button in front of a video remains covered by the frame; fixing that means interleaving the drawing, which is a separate decision. Alpha and visibility of the overlays and their containers are also not applied, because callers name these views explicitly and may want their content during a fade. Only geometry changes.

The walk itself is cheap, a few canvas calls per ancestor. Each step saves nothing of its own; one save before the walk and one restore after the content undo every translation and clip together, so one overlay cannot affect the next. For the window location helper I return a new array instead of using the file's shared locationInWindow, because the fallback needs two locations at the same time.

Tests should use a solid-colour custom view as an extra overlay and check pixels. The first one to pin is the offset case: a view at (0, 200) with an overlay at (40, 100) must show the colour at (40, 100) and not at (40, 99). Others should cover the 0.5 scale, a scrolled inner container, a scrolled captured view, a container with clipChildren off, and a rounded clipToOutline container whose corner pixel stays free of the overlay's colour. A full-window plain layout should match its present output, and drawViewInWindow should still draw at the window location.

@@ -2,7 +2,8 @@
  * Extension helpers that capture a view hierarchy into a bitmap, measure how much of a view is on
  * screen, find row edges in a RecyclerView, and style views with padding, tagged colours and
  * gradient or rounded backgrounds. captureView draws the view first, then overlays TextureView
- * content and extra views at their window positions, and finally crops to dstRect. Several
+ * content and extra views where they appear inside that view, with the transforms and clips of
+ * the containers in between, and finally crops to dstRect. Several
  * top-level values are computed once, when the file's class is first loaded, and are shared by
  * every call: the default padding, the screen size, a lazily created Rect and a location array.
  */
@@ -10,10 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,25 @@
  */
 private val rectLazy: Rect by lazy { Rect() }
 
+/**
+ * Draws this view into a bitmap, paints the given overlays on top and returns the part of the
+ * result that lies inside [dstRect].
+ *
+ * Overlays are views whose content is missing from a normal software draw. Each one is placed
+ * where it appears inside this view, so this view may sit anywhere in its window. Containers
+ * between this view and an overlay apply their scroll, scale, rotation and clipping to it. An
+ * overlay outside this view's hierarchy is placed by its window offset from this view only.
+ *
+ * Overlays are painted after the whole view, so they cover anything that is in front of them on
+ * screen. Their alpha and visibility are not taken into account.
+ *
+ * @param originBitmap Optional background; the view is drawn onto a copy of it.
+ * @param bgColor Optional colour painted before the view.
+ * @param dstRect The area to return, in pixels of the drawn bitmap. The result is null when it
+ * does not fit inside that bitmap.
+ * @param textureViews TextureViews whose current frame is added to the capture.
+ * @param cubismGLSurfaceViews Further views that are drawn again on top of the capture.
+ */
 fun View.captureView(
     originBitmap: Bitmap? = null,
     @ColorInt bgColor: Int? = null,
@@ -71,15 +94,20 @@
     bgColor?.let { canvas.drawColor(it) }
     val paint = Paint()
     // The view draws itself at the canvas origin, on top of the optional background colour, so the
-    // colour fills any area the view leaves transparent.
+    // colour fills any area the view leaves transparent. A direct draw call does not subtract the
+    // view's own scroll offset, so the canvas holds content coordinates of this view.
     draw(canvas)
 
-    // TextureViews and extra views are placed at their window locations rather than relative to
-    // this view, so they line up only when this view starts at the window's top-left.
-    textureViews?.forEach { it?.drawTextureView(canvas, paint) }
+    // Overlays are reached through the containers between this view and them, so they line up
+    // wherever this view sits in the window.
+    textureViews?.filterNotNull()?.forEach { textureView ->
+        drawOverlay(canvas, textureView) { textureView.drawTextureContent(canvas, paint) }
+    }
 
     //draw cubismGLSurfaceView
-    cubismGLSurfaceViews?.forEach { it?.drawViewInWindow(canvas) }
+    cubismGLSurfaceViews?.filterNotNull()?.forEach { surfaceView ->
+        drawOverlay(canvas, surfaceView) { surfaceView.draw(canvas) }
+    }
 
     // dstRect must fit inside the drawn bitmap, otherwise the result is null: for a 1080x1920
     // bitmap, (0, 100, 1080, 2000) fails because 100 + 1900 > 1920.
@@ -101,42 +129,96 @@
     )
 }
 
+/**
+ * Draws the current frame at this view's window location, for a [canvas] whose origin is the
+ * window's top-left corner.
+ */
 fun TextureView.drawTextureView(canvas: Canvas, paint: Paint) {
+    val location = windowLocation()
+    canvas.save()
+    canvas.translate(location[0].toFloat(), location[1].toFloat())
+    drawTextureContent(canvas, paint)
+    canvas.restore()
+}
+
+/**
+ * Draws the current frame for a [canvas] whose origin is this view's top-left corner.
+ */
+private fun TextureView.drawTextureContent(canvas: Canvas, paint: Paint) {
     // TextureView.getBitmap gives a snapshot of the current content, or null when none is
     // available; in that case nothing is drawn.
-    val bitmap = bitmap
-    bitmap?.let {
-        val locationInWindow: IntArray = intArrayOf(0, 0)
-        getLocationInWindow(locationInWindow)
-        canvas.save()
-        // getTransform(null) returns a new Matrix holding the view's content transform.
-        // Translating it by the window location puts the frame where the view sits, and the clip
-        // keeps the frame inside the view's bounds.
-        val mMatrix: Matrix = getTransform(null)
-        mMatrix.postTranslate(
-            locationInWindow[0].toFloat(),
-            locationInWindow[1].toFloat()
-        )
-        canvas.clipRect(
-            locationInWindow[0], locationInWindow[1],
-            width + locationInWindow[0], height + locationInWindow[1]
-        )
-        canvas.drawBitmap(bitmap, mMatrix, paint)
-        canvas.restore()
-    }
-}
-
+    val bitmap = bitmap ?: return
+    canvas.save()
+    // getTransform(null) returns a new Matrix holding the view's content transform. The clip
+    // keeps the transformed frame inside the view's bounds.
+    canvas.clipRect(0, 0, width, height)
+    canvas.drawBitmap(bitmap, getTransform(null), paint)
+    canvas.restore()
+}
+
+/**
+ * Draws this view at its window location, for a [canvas] whose origin is the window's top-left
+ * corner.
+ */
 fun View.drawViewInWindow(canvas: Canvas) {
-    val locationInWindow: IntArray = intArrayOf(0, 0)
-    getLocationInWindow(locationInWindow)
+    val location = windowLocation()
     // save and restore keep the translation from affecting later drawing on the shared canvas.
     canvas.save()
-    canvas.translate(
-        locationInWindow[0].toFloat(),
-        locationInWindow[1].toFloat()
-    )
+    canvas.translate(location[0].toFloat(), location[1].toFloat())
     draw(canvas)
     canvas.restore()
+}
+
+/**
+ * Runs [drawContent] while the origin of [canvas] is the top-left corner of [overlay]. On entry
+ * the canvas must hold content coordinates of this view, as it does after draw(canvas).
+ */
+private inline fun View.drawOverlay(canvas: Canvas, overlay: View, drawContent: () -> Unit) {
+    // One save and restore around everything also undoes the clips of all containers.
+    canvas.save()
+    val path = overlay.findPathFrom(this)
+    if (path != null) {
+        var container: View = this
+        path.forEach { child ->
+            // This view was drawn without its own scroll offset, so only the containers below it
+            // move their children by it.
+            if (container !== this) {
+                canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+            }
+            canvas.enterChild(container, child)
+            container = child
+        }
+    } else {
+        // Not inside this view: only the offset between the two window locations is known. The
+        // scroll offset is added because the canvas holds content coordinates.
+        val origin = windowLocation()
+        val location = overlay.windowLocation()
+        canvas.translate(
+            (location[0] - origin[0] + scrollX).toFloat(),
+            (location[1] - origin[1] + scrollY).toFloat()
+        )
+    }
+    drawContent()
+    canvas.restore()
+}
+
+/**
+ * Moves this canvas from the content coordinates of [container] to the local coordinates of
+ * [child], applying the same clips as the framework does when it draws that child.
+ */
+private fun Canvas.enterChild(container: View, child: View) {
+    if (container is ViewGroup) {
+        clipToPaddingOf(container)
+    }
+    translate(child.left.toFloat(), child.top.toFloat())
+    // The matrix holds translation, scale and rotation around the child's pivot.
+    concat(child.matrix)
+    // With clipChildren off, a child may draw outside its bounds on purpose.
+    if (container !is ViewGroup || container.clipChildren) {
+        clipRect(0, 0, child.width, child.height)
+    }
+    child.clipBounds?.let { clipRect(it) }
+    clipToOutlineOf(child)
 }
 
 /**
@@ -170,6 +252,21 @@
     height = other.height
 }
 
+
+/**
+ * The views that lead from [ancestor] down to this view, without [ancestor] and ending with this
+ * view. Empty when both are the same view, null when [ancestor] does not contain this view.
+ */
+private fun View.findPathFrom(ancestor: View): List<View>? {
+    val path = mutableListOf<View>()
+    var current: View? = this
+    while (current != null && current !== ancestor) {
+        path.add(current)
+        // The parent of a window's topmost view is not a View, which ends the search.
+        current = current.parent as? View
+    }
+    return if (current == null) null else path.asReversed()
+}
 
 fun View.getMinSize(): Int {
     val w: Int
@@ -192,6 +289,12 @@
 
 
 private val locationInWindow = intArrayOf(0, 0)
+
+/**
+ * This view's [x, y] in its window. Returns a new array, unlike the shared one above, so that the
+ * locations of two views can be compared.
+ */
+private fun View.windowLocation(): IntArray = IntArray(2).also { getLocationInWindow(it) }
 
 /**
  * 坐标是否在屏幕中
@@ -329,6 +432,23 @@
     setPadding(padding.left, padding.top, padding.right, padding.bottom)
 }
 
+/**
+ * Clips to the area inside the padding of [container], in its content coordinates, if the
+ * container clips its children that way.
+ */
+private fun Canvas.clipToPaddingOf(container: ViewGroup) {
+    // Without any padding the framework adds no clip here, so children may still overflow.
+    val hasPadding = container.paddingLeft != 0 || container.paddingTop != 0 ||
+        container.paddingRight != 0 || container.paddingBottom != 0
+    if (!container.clipToPadding || !hasPadding) return
+    clipRect(
+        container.scrollX + container.paddingLeft,
+        container.scrollY + container.paddingTop,
+        container.scrollX + container.width - container.paddingRight,
+        container.scrollY + container.height - container.paddingBottom
+    )
+}
+
 fun View.setRoundedBackground(
     width: Float? = null,
     height: Float? = null,
@@ -380,6 +500,30 @@
             child.setTextColor(color)
         }
         child.setTextColorByTag(targetTag, color)
+    }
+}
+
+/**
+ * Clips to the outline of [view], for example the rounded corners of a card, if the view clips to
+ * it on screen.
+ */
+private fun Canvas.clipToOutlineOf(view: View) {
+    // The rectangle and radius of an Outline can only be read from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    if (!view.clipToOutline) return
+    val provider = view.outlineProvider ?: return
+    val outline = Outline()
+    provider.getOutline(view, outline)
+    val bounds = Rect()
+    // False for an empty outline or one made from a free path; neither is clipped here.
+    if (!outline.getRect(bounds)) return
+    val radius = outline.radius
+    if (radius > 0f) {
+        val path = Path()
+        path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        clipPath(path)
+    } else {
+        clipRect(bounds)
     }
 }
 
